On the bazaar screen, a fetched list disappears as soon as the activity is recreated, for example when the phone is rotated. The user then sees an empty list and has to tap Get again. That costs another network round trip and another loading dialog just to see what was already on screen. The screen should keep the bazaars from the last successful fetch across such recreation and show them again. The Sahulat/Model choice should still apply, so the filtered list and its count look the same as before. A fresh launch should behave as it does today.

The activity keeps the fetched bazaars only in the field `sahulatBazarItems`, which starts as an empty `ArrayList`. It is filled only inside `onDone`, where a successful reply for `sahulatRequestCode` is parsed with Gson into a `SahulatBazarList` and handed to `populateList`. When the system destroys and recreates the activity, as it does on rotation, that field is lost. The new instance runs `onCreate`, which binds views, reads the Urdu flag and sets up the action bar, the list click, the language and the district spinner. It never reaches `populateList`, so the list stays empty until the user taps Get again.

There is nothing in the class today that survives recreation, so the fix has to use the saved-instance-state bundle. I have two candidates for what to keep. One is the parsed `sahulatBazarItems`, but putting them into a bundle would need `SahulatBazarInfo` to be serializable or parcelable, and I would have to check that in the model class. The other is the raw reply string that `onDone` already holds. That is a plain `String`, and it already goes through exactly one parsing path, so restoring it and running it through that same path gives identical results. I prefer keeping the raw reply. It also keeps the model classes untouched.

To keep that single path, I pull the Gson parse, the assignment to `sahulatBazarItems` and the call to `populateList` out of `onDone` into a private helper, `showResult`. It returns true on success and false when parsing throws. The catch still logs "error = " plus the message, just as the inline block did. A failed parse still leaves the previously shown list in place. The short-circuit on a null `SahulatBazarList` also stays as it is, because `list.getBazars()` throws inside the same try. `onDone` keeps its status check and failure dialog unchanged. It only calls the helper and remembers the reply in a new field, `lastResult`, when the helper reports success.

Remembering only on success matters for consistency. If a later fetch returns a false status, `onDone` shows the failure dialog and does not touch the list, so `lastResult` must keep the older reply that is still on screen. The same holds if a later reply passes the status check but fails the Gson parse. In both cases the saved state describes exactly what the user sees.

Saving is straightforward. `onSaveInstanceState` calls super and then, when `lastResult` is non-null, puts it under a private key constant. If nothing has been fetched yet, nothing extra is written. A restored screen then looks like a fresh one, which matches today's behaviour.

Restoring is where the order matters. The radio buttons restore their checked state as part of the view hierarchy. That happens in `super.onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the list in `onCreate`, `populateList` would read `radioModelBazar.isChecked()` before it had been restored and filter by the wrong type. I therefore override `onRestoreInstanceState`, call super first, and only then read the saved string and pass it to `showResult`. If that succeeds, I also copy it back into `lastResult`, so a second rotation keeps it. `onRestoreInstanceState` is only called with a non-null bundle, so the null check is only on the stored string.

Take an example reply with 10 bazaars, 4 of them of type 1, with Model Bazar checked. Before rotation, `populateList` shows 4 rows and "Count:4". After rotation with the current lines, the new instance never calls `populateList`, so the list has no adapter and no rows until Get is tapped again. With the new lines, the restored radio state still says Model Bazar. `showResult` parses the same 10 items, and `populateList` filters them to type 1, so the screen again shows 4 rows and "Count:4". If the user had switched to Sahulat before rotating, the restored radio gives type 0 and the 6 other items, with "Count:6". None of this needs the network or shows the loading dialog.

The spinners are a separate matter that I am not changing. The district spinner probably restores its own selection, and its listener rebuilds the tehsil adapter, but whether the tehsil choice survives has to be checked on its own. The restored list reflects the last fetch, not necessarily the current spinner choice. That is the same relationship the screen has today between the spinners and whatever was last fetched. One risk is bundle size: a very large reply could push the saved state towards the binder limit. For a district's list of bazaars this is probably small, but it is worth keeping in mind.

I also update the comment on `sahulatBazarItems`, since the list can now come from a restored reply as well as from a live fetch. The new field gets a comment explaining why it exists. The comment in `onDone` about the second parse stays in `onDone`, now saying that only a reply that parses is remembered, and the helper gets its own comment.

A Robolectric test should pin this down. It should build the activity, call `onDone` with a small successful reply for `sahulatRequestCode` containing mixed types, and check the adapter count. Then it should check Model Bazar, recreate the activity, and assert that the list adapter holds only the type 1 items and that `txtCount` reads the matching count. It should also cover a launch with no saved state, which must behave exactly as `setup()` does today and leave the list empty. A further case should call `onDone` with a false status after a successful one, recreate, and expect the earlier list.

@@ -81,8 +81,9 @@
      */
     ArrayList<DistrictInfo> districts;
     /**
-     * Unfiltered items from the last successful fetch; the radio buttons only filter this list, so
-     * switching them sends no new request.
+     * Unfiltered items from the last successful fetch, or from the reply restored after the
+     * activity was recreated; the radio buttons only filter this list, so switching them sends no
+     * new request.
      */
     private ArrayList<SahulatBazarInfo> sahulatBazarItems = new ArrayList<>();
     @Bind(R.id.txtCount)
@@ -95,6 +96,15 @@
      * spinner layouts.
      */
     private boolean urdu = false;
+    /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "sahulat_last_result";
+    /**
+     * Raw reply behind `sahulatBazarItems`, kept so the list can be rebuilt after the activity is
+     * recreated, for example on rotation, without a new request.
+     */
+    private String lastResult;
 
     /**
      * Validates the spinner choices and starts the POST; the result arrives later through
@@ -341,6 +351,22 @@
     }
 
     /**
+     * Parses a reply as `SahulatBazarList` and shows it. Returns false, leaving the previously
+     * shown list, when the reply cannot be parsed; the failure is only logged.
+     */
+    private boolean showResult(String result) {
+        try {
+            SahulatBazarList list = new Gson().fromJson(result, SahulatBazarList.class);
+            sahulatBazarItems = list.getBazars();
+            populateList();
+            return true;
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "error = " + ex.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
      * Parses only the status first; only a successful reply for `sahulatRequestCode` is parsed in
      * full.
      */
@@ -354,14 +380,10 @@
         if (response != null && response.isStatus()) {
             if (requestCode == sahulatRequestCode) {
 
-                try {
-                    // The same reply string is parsed again, this time as `SahulatBazarList`. A
-                    // parse failure is only logged, and the previously shown list stays.
-                    SahulatBazarList list = new Gson().fromJson(result, SahulatBazarList.class);
-                    sahulatBazarItems = list.getBazars();
-                    populateList();
-                } catch (Exception ex) {
-                    Log.e(getClass().getName(), "error = " + ex.getMessage() + "");
+                // The same reply string is parsed again, this time as `SahulatBazarList`. Only a
+                // reply that parses is remembered, so the saved state matches the shown list.
+                if (showResult(result)) {
+                    lastResult = result;
                 }
             }
         } else {
@@ -411,6 +433,30 @@
     }
 
     /**
+     * Keeps the last successful reply so a recreated screen shows the same bazars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so `populateList` filters by the radio
+     * button that was checked before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (saved != null && showResult(saved)) {
+            lastResult = saved;
+        }
+    }
+
+    /**
      * Re-filters the items already loaded for the newly checked type without contacting the
      * server.
      */
